On a bidding position, the feed ad loader looks only at the first ad in the batch that comes back. If a later ad pays more, its price is never announced and it is never shown. The other ads also never hear that they lost.

The loader should compete with the highest-paying ad in the batch. The other priced ads should be told the winning price once the auction is won or lost. Positions without bidding must keep using the first ad.

Please also clear the leftover console messages, empty loops and pointless checks from onNativeLoad, biddingECPMLoss and onAdShowed.

The success callback receives a list of NativeResponse objects, checks that it is neither null nor empty, and then assigns list.get(0) to nativeResponse. Everything after that works on this one object: its ECPM level is parsed and passed to setCurADSourceEcpmPrice on a bidding position, its style type decides which wrapper is built, and it is the one that later gets biddingSuccess or biddingFail. Nothing in the callback reads index 1 or beyond.

That is harmless only if the list always holds one ad or always arrives sorted by price. The signature promises neither, and the code states no such assumption. When the first ad is not the best one, the loader enters the auction with a lower price than it could offer. It can lose to another source it would have beaten, or win and show an ad that earns less.

The second gap is feedback. The code already treats reporting the outcome as part of its job: the selected ad is told when it wins and when it loses. The remaining ads of the batch were offered at a price too, yet hear nothing in either case. Once the loader really chooses between them, leaving them silent is harder to justify, because a real comparison has taken place.

I do the choice inside the success callback, before the price is announced. That is the only point where the whole batch is at hand and nothing has yet been committed. Choosing later, at show time, would be too late, since the announced price would belong to a different ad. Choosing earlier is impossible. It also means the wrapper and the video preloading still deal with exactly one ad, so no material is fetched for ads that will not be shown.

The comparison uses parseEcpm on getECPMLevel, the same conversion the announced price goes through today. I carry the parsed price along with the chosen ad in a small holder, so the number that decided the choice is the number handed to setCurADSourceEcpmPrice. Returning only the ad and parsing again would work, but it would leave two readings that merely ought to agree.

Sorting the list would be shorter, but I do not want to reorder a list that the SDK handed over, and a full ordering is more than I need. A single pass that starts from the first ad and moves only on a strictly greater price is enough. The strict comparison settles ties: the earlier ad stays selected, so a batch with equal prices behaves as it does now.

Take a bidding batch whose levels are "120", "300" and "80", and assume parseEcpm turns them into 120, 300 and 80. Today nativeResponse is the first ad and the announced price is 120; the ad at 300 is dropped without a word. With the new selection, nativeResponse is the second ad, the announced price is 300, and the ads at 120 and 80 are remembered as passed over. When the selected ad is shown, it gets biddingSuccess with "300" and the other two get biddingFail with "300".

If the same batch loses to another source, biddingECPMLoss works out its price label as before and gives it to the selected ad. The two passed-over ads now receive the same label. I reuse that value rather than the price of our own best ad, because in this case our best ad did not win and quoting its price would be wrong. For a batch of "200" and "200", the first ad is still selected, 200 is announced, and only the second one is held for a loss report.

The passed-over ads have to live in a field, since the verdict arrives in a different method from the one that loads. The list is emptied right after reporting, so a repeated onAdShowed, or a loss call following a show, does not tell those ads twice. It is also emptied when a new bidding batch is recorded, so ads from an older batch cannot receive the verdict of a newer one. How often the selected ad itself is reported does not change.

Ads without a price need some care. A later ad whose level is null or empty cannot outbid anything, so it is skipped in the comparison and also left out of the loss reports. A null entry after the first is skipped in the same way. The first ad is still parsed unconditionally, exactly as now, so a single-ad batch takes the same route to its price. What parseEcpm does with text that is present but malformed still has to be checked: today only the first ad can expose that, and now a later one could as well.

Positions without bidding keep list.get(0), and nothing is remembered for them. There the price is not announced today either, so I have no ground to pick by price, and the order given by the SDK is the only sensible signal. It also keeps biddingECPMLoss from reporting to extra ads on a position that never compared any.

The three methods involved are hard to follow because they are interleaved with console messages, loops with empty bodies and conditions that cannot matter. Math.floorDiv(12, 10) is 1, so its test against zero never holds, while 3.0 is always greater than Math.random(), so that message always prints. I clear these out of onNativeLoad, biddingECPMLoss and onAdShowed while the logic there is being reworked. The visible effect is that those messages no longer reach standard output; the LogUtils calls in the same methods stay. I keep the cleanup to these three methods, as the rest of the class has no part in choosing or settling a batch.

Nothing changes for code that creates the loader. AdLoaderFactory constructs it directly, and the constructor keeps its parameters. The difference others can notice is the announced price, which may now be higher than before on a bidding position, together with the extra loss reports and the quieter console.

A test should feed the success callback a batch whose best ad is not first and check the selected ad, the announced price and that onAdLoaded fires once. It should then drive both outcomes and check that each passed-over ad gets biddingFail exactly once, with the winning level after a show and with the price label after a loss. Further cases worth fixing are a tie, a later ad with no level, a single-ad batch, an empty list that still goes to loadFailStat and loadNext, and a position without bidding where a dearer second ad must be ignored.

@@ -17,11 +17,20 @@
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Loads feed ads. On a bidding position the highest priced ad of the returned batch is used and
+ * the other priced ads are told the outcome of the auction; elsewhere the first ad is used.
+ */
 public class BaiduFeedAdLoader extends BaseAdLoader {
     private NativeResponse nativeResponse;
     private BaiduNativeManager baiduManager;
+    /**
+     * Priced ads of the current batch that were not picked, kept until the auction is decided.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader(Context context, AdSource adSource,
                              PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -38,12 +47,18 @@
             String winECPM = getPriceLabel();
             LogUtils.logd(AD_LOG_TAG,StringDecoder.decrypt("")+ getSource().getSourceType()+StringDecoder.decrypt("")+positionId+StringDecoder.decrypt("")+ winECPM);
             nativeResponse.biddingFail(winECPM);
-        }
-
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
+            reportLossToPassedOver(winECPM);
+        }
+    }
+
+    /**
+     * Tells the ads that were not picked which price won. Each of them is told only once.
+     */
+    private void reportLossToPassedOver(String winECPM) {
+        for (NativeResponse response : passedOverResponses) {
+            response.biddingFail(winECPM);
+        }
+        passedOverResponses.clear();
     }
 
     @Override
@@ -56,18 +71,12 @@
                     super.onAdShowed();
                     if (isBiddingProperty()) {
                         if (nativeResponse != null) {
-                            if (3.0 > Math.random()) {
-                                System.out.println("code to eat roast chicken");
-                            }
-                            System.out.println("i will go to cinema but not a kfc");
                             LogUtils.logd(AD_LOG_TAG, StringDecoder.decrypt("")+ getSource().getSourceType()+StringDecoder.decrypt("")+positionId+StringDecoder.decrypt("") + nativeResponse.getECPMLevel());
-                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                            String winECPM = nativeResponse.getECPMLevel();
+                            nativeResponse.biddingSuccess(winECPM);
+                            reportLossToPassedOver(winECPM);
                         }
                     }
-
-                    if (3.0 > Math.random()) {
-                        System.out.println("code to eat roast chicken");
-                    }
                 }
             });
         }
@@ -87,6 +96,49 @@
 
         }
         return result;
+    }
+
+    /**
+     * Picks the highest priced ad of a batch. On equal prices the earlier ad is kept.
+     */
+    private PricedResponse pickHighestPriced(List<NativeResponse> batch) {
+        NativeResponse first = batch.get(0);
+        PricedResponse best = new PricedResponse(first, parseEcpm(first.getECPMLevel()));
+        for (int i = 1; i < batch.size(); i++) {
+            NativeResponse candidate = batch.get(i);
+            if (!hasPrice(candidate)) {
+                continue;
+            }
+            double price = parseEcpm(candidate.getECPMLevel());
+            if (price > best.price) {
+                best = new PricedResponse(candidate, price);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Remembers the priced ads of a batch that lost against the picked one. Ads left over from
+     * an earlier batch are dropped.
+     */
+    private void rememberPassedOver(List<NativeResponse> batch, NativeResponse picked) {
+        passedOverResponses.clear();
+        for (NativeResponse response : batch) {
+            if (response != picked && hasPrice(response)) {
+                passedOverResponses.add(response);
+            }
+        }
+    }
+
+    /**
+     * An ad without a price can not take part in the comparison.
+     */
+    private boolean hasPrice(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        String level = response.getECPMLevel();
+        return level != null && level.length() > 0;
     }
 
     @Override
@@ -134,87 +186,33 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                System.out.println("i will go to cinema but not a kfc");
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
                 if (list == null || list.size() == 0) {
                     loadFailStat(StringDecoder.decrypt(""));
-                    System.out.println("i will go to cinema but not a kfc");
                     loadNext();
-
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                    System.out.println("i will go to cinema but not a kfc");
                     return;
                 }
-                nativeResponse = list.get(0);
-                System.out.println("i will go to cinema but not a kfc");
                 if (isBiddingProperty()) {
-
-                    for (int i = 0; i < 10; i++) {
-
-                    }
-                    double price = parseEcpm(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-
-                for (int i = 0; i < 10; i++) {
-
+                    PricedResponse best = pickHighestPriced(list);
+                    nativeResponse = best.response;
+                    rememberPassedOver(list, nativeResponse);
+                    setCurADSourceEcpmPrice(best.price);
+                } else {
+                    nativeResponse = list.get(0);
                 }
                 boolean isVideoAd = nativeResponse.getStyleType() == 37;
                 if (isVideoAd) {
-
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
 
-                    for (int i = 0; i < 10; i++) {
-
-                    }
-
-                    for (int i = 0; i < 10; i++) {
-
-                    }
-                    long currentTime = System.currentTimeMillis();
-                    if(System.currentTimeMillis()<currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else {
-                    if (3.0 > Math.random()) {
-                        System.out.println("code to eat roast chicken");
-                    }
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
 
-                    for (int i = 0; i < 10; i++) {
-
-                    }
-
-                    long currentTime = System.currentTimeMillis();
-                    if(System.currentTimeMillis()<currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
                     nativeAdData = new BaiduNativeAd3(nativeResponse, adListener);
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-
-                if (3.0 > Math.random()) {
-                    System.out.println("code to eat roast chicken");
                 }
                 if (adListener != null) {
-                    if (3.0 > Math.random()) {
-                        System.out.println("code to eat roast chicken");
-                    }
                     adListener.onAdLoaded();
-                }
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
                 }
             }
 
@@ -268,4 +266,17 @@
         }
 
     }
+
+    /**
+     * An ad of the returned batch together with its parsed price.
+     */
+    private static class PricedResponse {
+        private final NativeResponse response;
+        private final double price;
+
+        PricedResponse(NativeResponse response, double price) {
+            this.response = response;
+            this.price = price;
+        }
+    }
 }
